When the user has no favourite stickers, the sticker panel opens as an empty, blank dialog with nothing to tap and no explanation. It should instead show a short hint saying there are no favourite stickers yet, and switch to the stickers once some are saved.

Right now `fill` clears `row` and adds one `ImageView` for each `sticker_tab` row that has platform 0 and an `emoji_id` other than -1. If the query returns nothing, the while loop never runs and `row` stays empty. `show` still calls `dialog.show()`, so the user gets an empty dialog that looks broken. This is an ordinary situation, since a new user has no favourites. The panel is what the emoji toolbar item opens, so this is the first thing many users see.

The simplest fix rests on the row itself. Once the cursor is read and closed, `row.getChildCount()` says whether any sticker was added. If none was, `fill` adds a plain `TextView` with a hint. I check the child count after the try block, not a flag set inside the loop. That way the decision rests on what actually ended up in the row, and the cursor is already closed when the hint is added. I do not skip showing the dialog when it is empty. `show` has to return a `Dialog` to its caller and keep the refresh listener alive. A favourite added later can then fill the same open dialog.

The refresh path needs no extra work. Every `fill` starts with `row.removeAllViews()`, so a refresh that finds stickers also removes the hint. A refresh that still finds none adds exactly one hint again, never two. The click handler and the query stay as they are. The only new dependency is `android.widget.TextView`, from the same package as the `LinearLayout` and `ImageView` the file already uses. A test should check two things. An empty `sticker_tab` should leave `row` with one `TextView` child. Three matching rows should give three `ImageView` children and no hint.

For example, with zero matching rows the present code leaves `row.getChildCount()` at 0 and shows a blank dialog. With the new lines, the count is 1 and the child is the hint. With three matching rows, both versions give three image children, because the check finds 3 and adds nothing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chat.base.config.AppConfig;
@@ -74,5 +75,13 @@
                 row.addView(image);
             }
         }
+        // With no favourites the row would stay empty and the dialog would look blank, so a short
+        // hint takes its place; the next fill clears it together with any images.
+        if (row.getChildCount() == 0) {
+            TextView empty = new TextView(activity);
+            empty.setText("No favourite stickers yet");
+            empty.setPadding(32, 32, 32, 32);
+            row.addView(empty);
+        }
     }
 }
